A Message with code 32 does not say what went wrong. A server rejection, a 2xx reply with no body, a 2xx body that is not a JSON object and a body that could not be read all arrive with the same code, and sometimes the same text. Receivers therefore cannot decide whether to retry, report a server fault or treat the call as done.

Every Message sent for a server reply should also carry the HTTP status, and every code 32 a short fixed reason. Existing codes, event name and "Value" contents must stay exactly as they are.

The present onResponse has two outcomes. A 2xx reply whose text parses into a JSONObject is posted as code 17. Everything else becomes code 32, either from the else branch that reads errorBody() or from the catch for Exception that wraps the whole block. Both of those sends pass only the number 32 and msg, so the receiver gets a code and some text, and nothing about which path was taken.

The information exists at that moment and is then dropped. The response object knows its status, and the exception type separates a parse error from a read error. The only trace of the exception is a debug log line holding e.toString(), which a Handler cannot act on. So the cause is what gets put into the Message, not how the reply is read.

Two inputs show it. Take a 503 whose error body is "<html>busy</html>", and a 200 with that same text, as a proxy or login page might produce. Today the first goes through the else branch and the second fails in new JSONObject(msg), yet both end as code 32 with "<html>busy</html>" as the value. With the new lines the first also carries http_status 503 and failure_reason "http_error", and the second carries 200 and "unparsable_body". The code and the value are the same as before in both cases.

A 204 is the other telling case. Retrofit gives a null body() for it, so response.body().string() throws a NullPointerException, the catch takes it, and the receiver gets code 32 with a null value. A body that breaks off while being read gives exactly the same pair. Afterwards the 204 reads as status 204 with "no_body", while the broken read is "read_failed" with whatever 2xx status came with it. The first may well mean the request succeeded, and the second is worth a retry, so this is the distinction receivers probably need most.

The obvious alternative is to give each cause its own number in what. I reject that because receivers already switch on 32: a new number would fall past their handling, and a failure they cope with today would probably go unnoticed. Sending a 204 as code 17 has a similar problem, since a receiver of 17 expects the text of a JSON object. Extra entries in the Bundle are ignored by anyone who does not ask for them, so they are the compatible way to say more.

Where the entries are put matters too. NLUResponseCallback extends this class and overrides createMessageData(String), so changing that method's parameters would break the override or silently bypass it. I therefore leave the signature alone and add the status and the reason to the Bundle of the Message that createMessage has returned. A subclass then gets both without doing anything. The one risk is a subclass that already writes http_status or failure_reason itself; that seems unlikely, but it still has to be checked.

The reason is worked out in one helper, and the order of its tests is deliberate. A non-2xx status comes first, so if reading the error body itself throws, the result is still "http_error": the server did reject the request, and the status proves it. The null body comes next, ahead of any look at the exception, because the NullPointerException it causes says nothing useful on its own. After that a JSONException means "unparsable_body" and an IOException means "read_failed".

Anything left over is reported as "unknown" instead of being forced into one of the other names. The catch covers the send of code 17 as well, so a RuntimeException raised while building that Message lands there, and calling it a read failure would be untrue. I also chose "unparsable_body" over a name that says the text is not JSON, because a body such as [1,2] is valid JSON and still fails in the JSONObject constructor.

The keys and reasons become public constants, since receivers have to compare against them and should not copy string literals. Code 17 gets the status but no reason key at all, so the presence of that key is itself a sign of failure. The comment at the top of the file says the keys are the ones UtilAPIWrapper reads back, which would no longer cover everything, so it has to describe the two new entries. A call that never gets a reply has no status to offer, and I keep it out of this work.

Tests should post to a Handler and read the received Message. They should cover a 200 with {"a":1}, which gives 17, status 200 and no reason; a 200 with [1,2]; a 204 without a body; a 503 with text; and a body that throws IOException when read. Each should assert the code and "Value" along with the new entries, because keeping those two steady is half of the requirement. One more case should use a subclass that overrides createMessageData and confirm that the status and the reason still arrive.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit reply into an Android Message posted to the given Handler. The Message holds a
  * numeric code in what, and a Bundle with the event name under "event_name" and any body text
- * under "Value". These are the keys and codes that UtilAPIWrapper reads back.
+ * under "Value". These are the keys and codes that UtilAPIWrapper reads back. When the server
+ * replied, the Bundle also holds the HTTP status under KEY_HTTP_STATUS, and a reply sent as code 32
+ * holds one of the REASON_ values under KEY_FAILURE_REASON.
  */
 package com.skt.aicloud.sdk.api.util;
 
@@ -13,11 +15,13 @@
 
 import com.skt.aicloud.sdk.AISDKLog;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -26,6 +30,22 @@
 
 public class UtilResponseCallback implements Callback<ResponseBody> {
     private static final String TAG = UtilResponseCallback.class.getSimpleName();
+
+    /** Bundle key of the HTTP status, an int. Present whenever the server replied. */
+    public static final String KEY_HTTP_STATUS = "http_status";
+    /** Bundle key of the reason for a code 32, one of the REASON_ values. Absent otherwise. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    /** The server replied with a status outside 2xx. */
+    public static final String REASON_HTTP_ERROR = "http_error";
+    /** The reply was 2xx but had no body, as with 204. */
+    public static final String REASON_NO_BODY = "no_body";
+    /** The reply was 2xx but its body is not a JSON object. */
+    public static final String REASON_UNPARSABLE_BODY = "unparsable_body";
+    /** The reply was 2xx but reading its body failed. */
+    public static final String REASON_READ_FAILED = "read_failed";
+    /** The reply was 2xx but handling it failed in some other way. */
+    public static final String REASON_UNKNOWN = "unknown";
 
     @NonNull
     private final Handler mHandler;
@@ -42,6 +62,31 @@
         msg.what = msgType;
         msg.setData(createMessageData(value));
         return msg;
+    }
+
+    private Message createReplyMessage(int msgType, String value, int httpStatus, String reason) {
+        Message msg = createMessage(msgType, value);
+        // Set on the finished Message, so that a subclass overriding createMessageData gets them too.
+        Bundle data = msg.getData();
+        data.putInt(KEY_HTTP_STATUS, httpStatus);
+        if (reason != null) {
+            data.putString(KEY_FAILURE_REASON, reason);
+        }
+        return msg;
+    }
+
+    private static String getFailureReason(Response<ResponseBody> response, Exception e) {
+        // The status decides first: a rejected request stays one even if its error body is unreadable.
+        if (!response.isSuccessful()) {
+            return REASON_HTTP_ERROR;
+        }
+        if (response.body() == null) {
+            return REASON_NO_BODY;
+        }
+        if (e instanceof JSONException) {
+            return REASON_UNPARSABLE_BODY;
+        }
+        return e instanceof IOException ? REASON_READ_FAILED : REASON_UNKNOWN;
     }
 
     public Bundle createMessageData(String value) {
@@ -76,16 +121,18 @@
             if (response.isSuccessful()) {
                 msg = response.body().string();
                 JSONObject data = new JSONObject(msg);
-                mHandler.sendMessage(createMessage(17, data.toString()));
+                mHandler.sendMessage(createReplyMessage(17, data.toString(), response.code(), null));
             } else {
                 msg = response.errorBody().string();
-                mHandler.sendMessage(createMessage(32, msg));
+                mHandler.sendMessage(createReplyMessage(32, msg, response.code(), REASON_HTTP_ERROR));
             }
         } catch (Exception e) {
             // Any exception while reading or parsing, such as a null body or invalid JSON, also
-            // yields 32. It carries the text read so far, or null if reading failed.
+            // yields 32. It carries the text read so far, or null if reading failed, and the
+            // reason tells these cases apart.
             AISDKLog.d(TAG, e.toString());
-            mHandler.sendMessage(createMessage(32, msg));
+            mHandler.sendMessage(
+                    createReplyMessage(32, msg, response.code(), getFailureReason(response, e)));
         }
     }
 }
